The splash screen handles its nullable `splashFragment` field awkwardly: it is force-unwrapped right after being assigned, and later copied into a local just to be null-checked. Tidy both places into plain null-safe Kotlin so no assertion is needed, with launch behaviour unchanged.

`splashFragment` is a mutable nullable property, so Kotlin will not smart-cast it. The present code works around that in two different ways. `preInitFlutterView` assigns the built page to the field and then reads it back as `splashFragment!!` when calling `add`, although the value was produced one statement earlier. The removal before login copies the field into `fragment`, tests it with `if (fragment != null)`, and spends a comment explaining why the copy exists.

In `preInitFlutterView` I build into a local `fragment`, store it in the field, and pass the local to `add`. I declare the local explicitly as `FlutterBoostFragment`, because `build()` is probably generic in its return type and may need an expected type, which the field supplies today. For the removal, `splashFragment?.let { fragment -> ... }` reads the field once and binds the checked reference, which is exactly what the manual copy achieves. Making the property `lateinit` would also get rid of the `!!`, but the removal treats null as "the page was never created", and an uninitialised `lateinit` would need its own check there. So the field stays nullable.

The two cases of the removal come out the same. With `splashFragment` null, the present `if` skips the transaction, and `?.let` skips it too. With a fragment stored, both versions call `remove(fragment)` and then `commitNowAllowingStateLoss()` on that same reference. Any exception is still caught and logged, since the call stays inside the `try`. On the creation side, the same object goes into the field and into `add` under the tag "preInit", and the field is still set before the transaction starts.

The comment about copying to a local becomes false, so it has to describe the single read through `let` instead. I also break the removal chain over several lines to match how the add is written. A test worth having would cover the signed-out path with the page present and with the field still null, checking that the fragment is gone in the first case and that nothing is thrown in the second.

@@ -71,11 +71,12 @@
         Logger.i("testccc   preInitFlutterView")
         // The page is built from a cached Flutter engine and added under the tag "preInit". commit
         // only schedules the add, so the fragment is not attached the moment this returns.
-        splashFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(SplashFragment::class.java)
+        val fragment: FlutterBoostFragment = FlutterBoostFragment.CachedEngineFragmentBuilder(SplashFragment::class.java)
             .url("/splash_page")
             .build()
+        splashFragment = fragment
         supportFragmentManager.beginTransaction()
-            .add(R.id.home, splashFragment!!, "preInit")
+            .add(R.id.home, fragment, "preInit")
             .commit()
     }
 
@@ -97,13 +98,13 @@
                 delay(1000)
                 // Drop the pre-initialised page before leaving for login
                 try {
-                    // The field is copied to a local so the null check and the removal see the
-                    // same reference; null means the page was never created.
-                    // commitNowAllowingStateLoss removes it synchronously, even after state has
-                    // been saved.
-                    val fragment = splashFragment
-                    if (fragment != null) {
-                        supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+                    // Null means the page was never created. The field is read once, so the removal
+                    // works on the reference that was checked. commitNowAllowingStateLoss removes it
+                    // synchronously, even after state has been saved.
+                    splashFragment?.let { fragment ->
+                        supportFragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitNowAllowingStateLoss()
                     }
                 } catch (e: Exception) {
                     Logger.e(e)
